When the tide-coefficient header for a day finds no tide point dated that day, it currently shows the coefficients of the last point in the whole forecast, which belongs to a different, later day. A day whose point has no coefficients crashes the table update instead. In both cases the day's coefficient cell should simply be left empty, so users are never shown another day's coefficients.

For each new day, updateTideTable looks for the tide point that supplies that day's coefficients. It starts with tp set to point i. It then loops forward while tp's tide time, printed in UTC with the "EEE dd" pattern, differs from newText, and stops early only when k reaches the end of the list. The comment above the loop says so directly: if nothing matches, tp ends as the last point read, which is the last point in the list. The code then calls tp.getCoeffTidesList() on that point and writes the result into the header row. Take a forecast whose points run to Fri, where no tide time scanned from the Wed header prints as "Wed 03" in UTC. The loop runs to the end of the list, and the Wed header shows Friday's coefficients, which are silently wrong. The code after the loop also calls coeffList.get(0) unconditionally, so a matching point with an empty coefficient list throws and stops the update halfway through the table.

I want "no coefficient for this day" to leave the cell empty rather than borrow data or crash. The while loop mixes the match test with the bounds test and leaves its result in tp whether or not it matched, so I can't tell a real match from the fallback afterwards. I'll replace it with a for loop from k=i to the end of the tide-point list. It keeps the first candidate whose UTC label equals newText case-insensitively and breaks there. tp stays null when nothing matches. The first candidate checked is still point i, so the common case, where point i already matches, picks the same point as before. Falling back to point i instead would show a mismatched day too, so I'm not doing that.

The coefficient text then starts as the empty string. It is filled only when tp is non-null and the list has at least one entry. A second coefficient is still appended after a newline, as before. The header row is still written with setText, and j is still incremented, so the row layout from the javadoc example stays the same: rows 0 and 3 are headers, rows 1, 2 and 4 are times. Writing "" rather than skipping setText also clears any text already in that cell. I'll update the in-loop comments and add a sentence to the method's javadoc, because the "ends as the last point read" remark and the "must not be empty" remark both stop being true.

Compare the two behaviours. With a Wed header and no Wed match, the header used to show Friday's first coefficient, say "95", and now shows an empty cell. With a matching point whose list is [72, 75], the header shows "72\n75" both before and after. With a matching point whose list is empty, the old code threw IndexOutOfBoundsException and the new code writes "". The per-time rows are not touched.

A test should pin three cases with a harbor nearby and matching list sizes: a day with a matching point shows its own coefficients; a day with no matching point gets an empty header; a day whose point has no coefficients gets an empty header while the following time rows are still filled.

@@ -59,7 +59,8 @@
      * Walks the date-times with i and the table rows with j, putting a header row before each new
      * day's time rows. For example, times Mon 06:00, Mon 12:00 and Tue 00:00 fill rows 0 (Mon
      * coefficients), 1, 2, 3 (Tue coefficients) and 4. Nothing is written unless a harbor is
-     * nearby and both lists have the same length.
+     * nearby and both lists have the same length. A day with no matching tide point, or whose
+     * point has no coefficients, gets an empty coefficient cell.
      */
     protected void updateTideTable(Integer result) {
         if (MeteogramActivity.isHarborNearby(activity)) {
@@ -72,23 +73,30 @@
                     if (!dateText.equals(newText)) { //subtable for a new day
                         dateText=newText;
 
-                        tp = MeteogramActivity.getTidePoints(activity).get(i); //get the first tidepoint of the current day
+                        tp = null; //the first tidepoint of the current day, if any
 
-                        int k=i;
                         // Scans forward from point i for the first point whose tide time, printed
-                        // in UTC, gives the same day label; if none matches, tp ends as the last
-                        // point read.
-                        while (!(dfTable.withZone(DateTimeZone.UTC).withLocale(MeteogramActivity.getLocale(activity)).print(tp.getTideDateTime())).equalsIgnoreCase(newText) && k<MeteogramActivity.getTidePoints(activity).size()) {
-                            tp = MeteogramActivity.getTidePoints(activity).get(k);
-                            k++;
+                        // in UTC, gives the same day label; tp stays null if none matches.
+                        for (int k=i; k<MeteogramActivity.getTidePoints(activity).size(); k++) {
+                            TidePoint candidate = MeteogramActivity.getTidePoints(activity).get(k);
+                            if (dfTable.withZone(DateTimeZone.UTC).withLocale(MeteogramActivity.getLocale(activity)).print(candidate.getTideDateTime()).equalsIgnoreCase(newText)) {
+                                tp = candidate;
+                                break;
+                            }
                         }
 
-                        ArrayList<Integer> coeffList = tp.getCoeffTidesList();
-                        // The first coefficient is read unconditionally, so the list must not be
-                        // empty; a second one, if present, goes on a new line.
-                        String coeffText = "" + Integer.toString(coeffList.get(0));
-                        if (coeffList.size() > 1) {
-                            coeffText = coeffText + "\n" + Integer.toString(coeffList.get(1));
+                        // Without a matching point or without any coefficient the cell is left
+                        // empty rather than showing another day's coefficients; a second
+                        // coefficient, if present, goes on a new line.
+                        String coeffText = "";
+                        if (tp != null) {
+                            ArrayList<Integer> coeffList = tp.getCoeffTidesList();
+                            if (coeffList.size() > 0) {
+                                coeffText = Integer.toString(coeffList.get(0));
+                                if (coeffList.size() > 1) {
+                                    coeffText = coeffText + "\n" + Integer.toString(coeffList.get(1));
+                                }
+                            }
                         }
 
                         TableRow row = (TableRow)MeteogramActivity.getTable(activity).getChildAt(j); //the line j of the table
